The wallet refresh on the dashboard gives up too easily and too quietly. When the member-info request fails or the server answers with an unexpected code, the retries fire back to back, so a short hiccup uses up every attempt at once. Being offline is treated like any other failure. When everything fails, the user is not told, and the cached balance stays with no way to try again short of leaving the screen. Retries should be spaced out, offline should stop early with a message, and tapping the wallet balance should start a fresh refresh.

Today the dashboard calls getMemberInfo with MEMBER_INFO_TRIES, which is 4, as soon as its view is built. Any reply other than the success or logout code, an empty body, or an onFailure call leads straight to getMemberInfo(tries - 1). That happens inside the callback with no pause, and the chain ends when tries reaches 0. All four requests can therefore land within a fraction of a second. A server that is briefly overloaded or a connection that is just coming back gets four rapid hits and then nothing. The retry budget only helps when it is spread over time.

The onFailure branch also has two identical arms. It checks InternetConnection.checkConnection and then calls getMemberInfo(tries - 1) either way. When the device has no connection, the remaining tries fail the same way and are wasted. The user never learns why the balance is stale.

Once the chain runs out, nothing happens. The wallet label keeps the cached value set in onCreateView, with no message and no way to ask again. The only way to retry is to leave and come back so the view is recreated. The swallowed NullPointerException ends the chain just as silently.

There is also a lifecycle gap. Opening a tile replaces the fragment in the frame and pushes it on the back stack. That destroys the fragment's view, but the fragment stays attached, so getActivity() is still non-null. A reply or retry that arrives then passes the only guard, writes into a tvWalletBalance that is no longer on screen, and keeps spending tries. When the user comes back, onCreateView starts a second chain. This matters more once retries wait for seconds.

The feature has four parts. Retries wait for a delay that doubles each time. Offline failures stop the chain at once with a message. An exhausted chain tells the user. Tapping the wallet balance starts a new refresh. Leaving the view cancels both the request in flight and any waiting retry.

For the delay I use a Handler on the main looper and postDelayed. The callbacks already run on the main thread and touch views, so a main-looper handler keeps everything on one thread. It also lets onDestroyView drop all pending retries with removeCallbacksAndMessages(null). Sleeping in a background thread or adding a scheduling library would bring in threading the file does not have. The delay is RETRY_BASE_DELAY_MS shifted left by MEMBER_INFO_TRIES - tries. A failure on the first request, with tries 4, waits 1000 ms. With tries 3 it waits 2000 ms, and with tries 2 it waits 4000 ms. A failure with tries 1 leaves 0, so nothing is scheduled and the user gets "Couldn't refresh wallet balance, tap to retry". The total stays at four requests, which keeps the meaning of MEMBER_INFO_TRIES. Its comment changes from "each time Home is shown" to each refresh, because a tap now starts a refresh too.

Retry scheduling moves into a small helper that takes the current tries, so the decrement and the give-up check live in one place. The old tries == 0 early return at the top of getMemberInfo goes away. getMemberInfo is now only entered with 4 from a fresh refresh, or with a positive remaining count from the helper. I keep the explanation of the 4, 3, 2, 1 count in the helper's comment.

In onFailure the two arms now differ. With no connection the refresh stops and shows "No internet connection, tap wallet to retry". Further tries would only fail the same way, and the tap gives a clear way back once the device is online. With a connection, the failure goes through the delayed retry like a bad response code. The logout path stays as it is: it still calls logout() and shows the server's message, and it is never retried.

The tap needs a guard against stacking chains. A refreshing flag is set when a refresh starts. It is cleared on success, on logout, when the chain gives up or stops for being offline, inside the NullPointerException catch, and in onDestroyView. A tap while the flag is set does nothing. Clearing it in the catch keeps the catch's silent behaviour, since I cannot tell whether the exception came before or after the labels were updated. A toast there might be wrong, but the user can still tap again. tvWalletBalance gets the fragment as its click listener like the tiles, and onClick gains a case for R.id.wallet_balance, the id the label is already looked up by. onCreateView now starts the first refresh through the same entry point, so the view's own refresh and a tap are guarded together.

For cancellation the current Call is kept in a field. onDestroyView cancels it and removes the handler's callbacks. Retrofit reports a cancelled call through onFailure, so both callbacks return early when call.isCanceled() is true. They also still return when getActivity() is null. Because onFailure checks isCanceled before anything else, a cancelled request is never mistaken for an offline one and never shows a toast after the view is gone. When a callback does go ahead, it clears the field, because that request is finished. The scheduled Runnable also checks getActivity() before sending, as a backstop. onDestroyView normally removes it first.

Take a server that keeps answering with an unexpected code. Now the user sees four requests almost at once and the cached balance stays with no feedback. After the change, requests go out at the start and then 1, 2 and 4 seconds after each failure, about seven seconds in all plus network time. Then the retry toast appears, and a tap on the balance starts four more tries. With the device offline, the old chain burns all four tries on four quick failures. The new one makes one request, sees no connection, shows the offline message, and waits for a tap.

Moving to Prepaid while the second retry is pending shows the lifecycle fix. Before, the retry fired, sent a request, and updated a detached label; the same happened after returning, with a second chain. After the change, onDestroyView drops the pending retry and cancels any request in flight. Returning builds a new view, finds the flag already reset, and starts one clean refresh.

The success path is unchanged apart from clearing the flag. It stores the user, then writes the refreshed balance to both the card and the drawer header. The cached-balance text set in onCreateView and the tile behaviour are also unchanged. LoggedIn still gets the fragment through newInstance(), and the existing test only checks which fragment is shown, so neither is affected.

A test should pin down several things. A server that always fails gets at most four requests, spaced by the doubling delays. An offline failure sends no second request and shows the offline message. A tap while a refresh is running starts nothing new. A tap after giving up starts a full new chain. Replacing the fragment cancels the request in flight and sends no further request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
@@ -45,8 +47,15 @@
     private ImageButton ivPrepaid, ivPostpaid, ivDth, ivDataCard, ivLandline, ivGas, ivElectricity,
             ivWater, ivReport, ivProfile, ivPassbook, ivAlerts;
     private TextView tvWalletBalance, tvNotifications;
-    // getMemberInfo() sends its request at most this many times each time Home is shown.
+    // getMemberInfo() sends its request at most this many times for each refresh.
     private static final int MEMBER_INFO_TRIES = 4;
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The request in flight, kept so it can be cancelled when the view goes away.
+    private Call<SRLogin> memberInfoCall;
+    // True from the start of a refresh until it succeeds, stops or the view is destroyed.
+    private boolean refreshing;
     private CardView cardNotification;
 
     public static Home newInstance() {
@@ -100,6 +109,8 @@
         ivProfile.setOnClickListener(this);
         ivPassbook.setOnClickListener(this);
         ivAlerts.setOnClickListener(this);
+        // Tapping the balance asks the server again, e.g. after a refresh gave up.
+        tvWalletBalance.setOnClickListener(this);
 
         // Shows the cached balance at once; getMemberInfo overwrites it when a refresh succeeds.
         tvWalletBalance.setText("Wallet : \u20B9 " + SharedPrefManager.getInstance(getContext()).getUser().getEwalletBalance());
@@ -109,9 +120,22 @@
         tvNotifications.setSelected(true);
 
         // Starts the refresh chain with the full number of tries.
-        getMemberInfo(MEMBER_INFO_TRIES);
+        refreshWallet();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any waiting retry and the request in flight, so nothing touches the old labels
+        // while Home sits on the back stack.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (memberInfoCall != null) {
+            memberInfoCall.cancel();
+            memberInfoCall = null;
+        }
+        refreshing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -150,6 +174,9 @@
             case R.id.passbook:
                 openFragment(PassbookReports.newInstance());
                 break;
+            case R.id.wallet_balance:
+                refreshWallet();
+                break;
             case R.id.alerts:
                 Toast.makeText(getContext(), "Coming Soon!", Toast.LENGTH_SHORT).show();
                 break;
@@ -169,31 +196,42 @@
     }
 
     /**
+     * Starts a refresh with the full number of tries unless one is already running, so repeated
+     * taps on the wallet label do not stack request chains.
+     */
+    private void refreshWallet(){
+        if (refreshing) return;
+        refreshing = true;
+        getMemberInfo(MEMBER_INFO_TRIES);
+    }
+
+    /**
      * Refreshes the stored user and both wallet labels. Any response code other than "300" or
-     * "310", an empty body, or a failed call sends the same request again at once, while tries
-     * are left and Home is attached.
+     * "310", an empty body, or a failed call while online sends the same request again after a
+     * growing delay, while tries are left and Home's view exists. A failed call while offline
+     * stops at once; either way the user is told and can tap the wallet label to try again.
      */
     private void getMemberInfo(final int tries){
-        // Each retry passes tries - 1, so starting from 4 the calls run with 4, 3, 2 and 1 before
-        // 0 stops the chain, four requests at most.
-        if (tries == 0) return;
-
         // Captured as final so the callback can store the refreshed user.
         final SharedPrefManager spm = SharedPrefManager.getInstance(getContext());
 
         RequestInterface requestInterface = RetrofitClient.getRetrofitInstance().create(RequestInterface.class);
         // Sends the stored access key and an empty second argument.
         Call<SRLogin> call = requestInterface.getMemberInfo(spm.getUser().getAccess_key(), "");
+        memberInfoCall = call;
 
         call.enqueue(new Callback<SRLogin>() {
             @Override
             public void onResponse(Call<SRLogin> call, Response<SRLogin> response) {
-                // A reply after the fragment has detached is ignored and ends the chain.
-                if (getActivity() == null) return;
+                // A reply after the fragment has detached, or to a call cancelled with the view,
+                // is ignored and ends the chain.
+                if (getActivity() == null || call.isCanceled()) return;
+                memberInfoCall = null;
                 if(response.body() != null){
 
                     try {
                         if (response.body().getRespCode().equals(Constants.SUCCESS_RESP_CODE)) {
+                            refreshing = false;
 
                             // The new user is stored first, so the getUser() calls below read the
                             // refreshed balance for both labels.
@@ -211,32 +249,69 @@
                         }
                         else if(response.body().getRespCode().equals(Constants.LOGOUT)){
                             // Ends the session rather than retrying, so the chain stops here.
+                            refreshing = false;
                             logout();
                             Toast.makeText(getContext(), response.body().getRespMsg(), Toast.LENGTH_SHORT).show();
                         }
                         else {
-                            getMemberInfo(tries - 1);
+                            retryMemberInfo(tries);
                         }
                     }catch (NullPointerException nullPointerException){
-
+                        // The chain ends here; a tap on the wallet label may start a new one.
+                        refreshing = false;
                     }
                 }
                 else {
-                    getMemberInfo(tries - 1);
+                    retryMemberInfo(tries);
                 }
             }
 
             @Override
             public void onFailure(Call<SRLogin> call, Throwable t) {
-                // Whether or not a connection is found, the same retry with one fewer try follows.
-                if (getActivity() == null) return;
+                // A cancelled call means the view is gone, so it is neither retried nor reported.
+                if (getActivity() == null || call.isCanceled()) return;
+                memberInfoCall = null;
                 if (!InternetConnection.checkConnection(getContext())) {
-                    getMemberInfo(tries - 1);
+                    // Retrying without a connection would only use up the tries.
+                    stopRefresh("No internet connection, tap wallet to retry");
                 } else {
-                   getMemberInfo(tries - 1);
+                    retryMemberInfo(tries);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the next try after a delay that doubles with each retry. Each retry passes
+     * tries - 1, so starting from 4 the requests run with 4, 3, 2 and 1, waiting 1, 2 and 4
+     * seconds in between; when 0 would be next the refresh stops and the user is told.
+     */
+    private void retryMemberInfo(final int tries){
+        final int left = tries - 1;
+        if (left == 0) {
+            stopRefresh("Couldn't refresh wallet balance, tap to retry");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (MEMBER_INFO_TRIES - tries);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    refreshing = false;
+                    return;
+                }
+                getMemberInfo(left);
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the current refresh so a tap can start a new one, and tells the user why.
+     */
+    private void stopRefresh(String message){
+        refreshing = false;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
